The steps that apply a drawable to the pending drawable are written out separately in onResource, onCleared and onFailure of ImageTarget, and the cache removal that guards them is written out twice. The same cast of target is repeated in every kind 0 path, and the callbacks that only serve kind 0 bury a few statements under several levels of nesting. Please state each of these rules once and flatten those callbacks, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is for both kinds, including when a cache entry is removed.

For kind 0, ImageTarget has three ways to put a drawable into its PendingDrawable: onResource, onCleared and onFailure. All three end in the same steps. They check that pending.callback is not null, pass the drawable to kotlin.reflect.full.a.L, and then call pending.setResult. These steps form one rule, that a result is applied only while the pending drawable has a callback, but today the rule exists as three copies.

The cache check has the same problem on a smaller scale. Both onResource and onCleared cast source to DrawablesScheduler, call scheduler.cache.remove(pending) and go on only if the return value is not null. The comment in onCleared even says that it is the same gate as in onResource, so the reader has to compare the two blocks to confirm it. The cast of target to PendingDrawable appears in all four callbacks.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adds a step before setResult, or tightens the callback condition, that person has to find all three places, and a missed copy would only show up on the failure or clear path, which is probably exercised less often than a successful load.

I therefore want one private function for each rule. takeFromCache removes the entry and reports whether it was still there, and applyResult checks the callback and applies the drawable. A small private property, pending, holds the cast of target. After that, each callback contains only what is particular to it: onResource and onCleared ask the cache first, while onFailure does not.

I considered a single helper that does both the cache removal and the delivery, perhaps with a flag to skip the cache. That would hide the one real difference between these paths, because onFailure deliberately applies its drawable without consulting the cache, and a boolean argument would say this less clearly than the absence of a call. With two helpers, the difference stays visible in the callback itself, next to the comment that explains it.

The larger alternative is to split the two kinds into two classes, which would remove the casts altogether. However, target, source and kind are public properties, and both constructors are public, so other code may rely on them. That split would need a check of every place that builds or inspects an ImageTarget, which is far more than this duplication justifies. I keep the constructors and the three properties as they are.

The order of evaluation in onCleared needs care. Today the removal happens first, and only then does the code look at whether the drawable is null. The new condition must therefore be takeFromCache() && drawable != null, in that order. If the operands were swapped, a clear without a drawable would short-circuit and leave the entry in the cache, so a later onResource could still apply a drawable to a target that has already been cleared. I put a comment there, because the swapped form looks harmless.

Take onCleared(null) for kind 0 while the entry is cached and the callback is set. Under the present lines, remove returns a non-null value, the inner condition fails because drawable is null, and nothing is applied, but the entry is gone. Under the new lines, takeFromCache returns true, the null check then fails, applyResult is not called, and the entry is gone as well. If onResource follows with a loaded drawable, and nothing has put the entry back, remove returns null in both versions and the drawable is dropped.

Now take onFailure with a non-null error drawable for kind 0, where the entry is no longer cached but the callback is set. The present code never touches the cache here, so it passes the drawable to L and then to setResult. The new code calls applyResult directly and does the same. With a null callback, neither version applies anything. With a null drawable, both versions finish before they read pending at all.

The three callbacks that only act for kind 0 wrap their bodies in a when with a single branch, which costs two levels of indentation. I replace it with a plain condition on kind. The new pending property must never be read for kind 1, because target is then an OGSessionV2Service and the cast would throw. In onStart, the kind comparison therefore comes first in the condition, and the || stops there for kind 1. onCleared returns before it calls a helper, and onFailure tests kind before anything else. onResource keeps its when, since it really has two branches.

onStart does not apply a result, so it gains only the shared cast and the flatter shape. It still returns without effect if the callback is null or if there is no earlier result. Otherwise it clears the old result's callback, sets pending.result to null and resets the bounds to 0, 0, 0, 0, in the same order as now. I read pending.result once into a local, as the present code does, so the null check and the use refer to the same object.

The class comment says that every callback casts target and source back by kind. That stops being true once the casts for kind 0 sit in the private members, so I reword the sentence to say that the code for each kind does the casting. The comments about dropped drawables and about the callback condition move to the helpers or become shorter where the helper now carries the explanation. For the callers of this class, nothing should change.

Tests should pin the behaviour that this refactoring could most easily break. For kind 0, onCleared(null) must remove the cache entry, onResource must drop its drawable when the entry is already gone, and onFailure must apply its drawable without needing an entry. Each of the three delivering callbacks should also be tried with a null callback on the pending drawable, and setResult must then not be called. For kind 1, onStart, onCleared and onFailure must return without throwing, with and without a drawable, which guards against a helper being reached with the wrong kind of target.

@@ -2,7 +2,7 @@
  * A load target serving two separate jobs, chosen by kind. With kind 0 it delivers a loaded
  * drawable into a PendingDrawable tracked by a DrawablesScheduler. With kind 1 it stores a loaded
  * bitmap as the session service's artwork and forwards it to a handler. Each constructor fixes
- * kind and what target and source hold, and every callback casts them back by kind. Kind 1 only
+ * kind and what target and source hold, and the code for each kind casts them back. Kind 1 only
  * reacts to onResource.
  */
 package app.markdown
@@ -22,6 +22,10 @@
     val target: Any
     val source: Any?
     val kind: Int
+
+    // Kind 0 only: with kind 1 the target is the service and this cast fails.
+    private val pending: PendingDrawable
+        get() = target as PendingDrawable
 
     /**
      * Kind 0: source is the scheduler and target is the pending drawable.
@@ -46,17 +50,10 @@
         when (kind) {
             0 -> {
                 val res = resource as Drawable
-                val scheduler = source as DrawablesScheduler
-                val pending = target as PendingDrawable
 
-                // remove returns null when the entry was already taken out of the cache, and then
-                // the loaded drawable is dropped.
-                if (scheduler.cache.remove(pending) != null) {
-                    // A result is applied only while the pending drawable has a callback.
-                    if (pending.callback != null) {
-                        kotlin.reflect.full.a.L(res)
-                        pending.setResult(res)
-                    }
+                // The loaded drawable is dropped when the entry was already taken out of the cache.
+                if (takeFromCache()) {
+                    applyResult(res)
                 }
             }
             1 -> {
@@ -83,54 +80,49 @@
     }
 
     override fun onStart(drawable: Drawable?) {
-        when (kind) {
-            0 -> {
-                val pending = (target as PendingDrawable)
-                if (pending.callback != null) {
-                    val result = pending.result
-                    // An earlier result is detached from the pending drawable, and its bounds are
-                    // reset to 0,0,0,0.
-                    if (result != null) {
-                        result.callback = null
-                        pending.result = null
-                        pending.setBounds(0, 0, 0, 0)
-                    }
-                }
-            }
-        }
+        if (kind != 0 || pending.callback == null) return
+
+        // An earlier result is detached from the pending drawable, and its bounds are reset to
+        // 0,0,0,0.
+        val result = pending.result ?: return
+        result.callback = null
+        pending.result = null
+        pending.setBounds(0, 0, 0, 0)
     }
 
     override fun onCleared(drawable: Drawable?) {
-        when (kind) {
-            0 -> {
-                val scheduler = source as DrawablesScheduler
-                val pending = target as PendingDrawable
+        if (kind != 0) return
 
-                // Same gate as onResource: the drawable passed here is applied only if the entry
-                // was still cached and a callback exists.
-                if (scheduler.cache.remove(pending) != null) {
-                    if (drawable != null && pending.callback != null) {
-                        kotlin.reflect.full.a.L(drawable)
-                        pending.setResult(drawable)
-                    }
-                }
-            }
+        // Same gate as onResource. The cache comes first, so that the entry is removed even when
+        // there is no drawable to apply.
+        if (takeFromCache() && drawable != null) {
+            applyResult(drawable)
         }
     }
 
     override fun onFailure(drawable: Drawable?) {
-        when (kind) {
-            0 -> {
-                // Unlike success and clear, failure applies the drawable without checking the
-                // scheduler's cache.
-                if (drawable != null) {
-                    val pending = target as PendingDrawable
-                    if (pending.callback != null) {
-                        kotlin.reflect.full.a.L(drawable)
-                        pending.setResult(drawable)
-                    }
-                }
-            }
+        // Unlike success and clear, failure applies the drawable without checking the
+        // scheduler's cache.
+        if (kind == 0 && drawable != null) {
+            applyResult(drawable)
+        }
+    }
+
+    /**
+     * Kind 0 only. Returns false when the entry was already taken out of the scheduler's cache.
+     */
+    private fun takeFromCache(): Boolean {
+        val scheduler = source as DrawablesScheduler
+        return scheduler.cache.remove(pending) != null
+    }
+
+    /**
+     * Kind 0 only. A result is applied only while the pending drawable has a callback.
+     */
+    private fun applyResult(drawable: Drawable) {
+        if (pending.callback != null) {
+            kotlin.reflect.full.a.L(drawable)
+            pending.setResult(drawable)
         }
     }
 }
